SwipeTouchListener only reports left and right swipes. A vertical fling that is long and fast enough is consumed, yet subclasses never hear about it. A diagonal fling that travels mostly up or down can even be reported as a left or right swipe, because the horizontal axis always wins. Subclasses should be able to override onSwipeUp and onSwipeDown, both doing nothing by default. When a fling qualifies on both axes, only the axis with the longer travel should be reported, with ties staying horizontal. Flings that qualify on the horizontal axis alone must behave as they do now.

The fling handler computes diffX and diffY and then tests the two axes in a fixed order. If the horizontal distance and velocity both exceed their thresholds, it calls onSwipeRight or onSwipeLeft. Only when that test fails does it look at the vertical axis, and there it just sets result to true. A vertical swipe is therefore recognised and swallowed, and a subclass has no hook with which to react to it.

The fixed order also causes a second problem. The horizontal test never compares diffX with diffY, so a fling that goes mostly down but drifts sideways by a little more than 100 pixels counts as horizontal. The comment above the condition says so openly. While vertical swipes do nothing, this only means an occasional surprising left or right swipe. Once up and down are reported, it would also hide real vertical swipes from the new callbacks, so the two problems belong together.

I add onSwipeUp and onSwipeDown as open functions with empty bodies, in the same style as onSwipeRight. NetworkAwareActivity and ChatbotSnackbarCallback both create object expressions from this class, and because nothing new is abstract and the constructor is untouched, they need no new overrides. One thing still has to be checked: a subclass that already declares a function with one of these names and no parameters would now need the override modifier.

For the axis choice, the simplest rule would be to compare abs(diffX) with abs(diffY) first and then test only the longer axis. I reject that because it loses flings that work today. Take diffX 150, velocityX 300, diffY 160 and velocityY 50. The vertical distance is longer, but its velocity is below 100, so only the horizontal axis qualifies. The present condition calls onSwipeRight, whereas the simple rule would pick the vertical axis, fail its velocity test and report nothing.

Instead I work out separately whether each axis qualifies and compare distances only when both do. The horizontal branch runs if horizontal qualifies and either vertical does not or abs(diffX) is at least abs(diffY). Otherwise the vertical branch runs if vertical qualifies. With the values above, vertical is false, so onSwipeRight is still called. Using >= means that an exact tie stays horizontal, which is also today's result. Since the same pair of comparisons is needed for both axes, I put it in a small private function that takes a distance and a velocity, and the strict > comparisons against SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD carry over unchanged.

Two inputs show the intended difference. With diffX -150, velocityX -300, diffY 400 and velocityY 1200, the present code calls onSwipeLeft, because the horizontal test passes and nothing else is considered. Under the new condition both axes qualify and 150 is less than 400, so the vertical branch runs and calls onSwipeDown. With diffX 20, velocityX 50, diffY -300 and velocityY -900, the present code reaches the vertical branch and only sets result to true. The new code sets the same result and also calls onSwipeUp.

The sign of diffY is easy to get backwards. View coordinates grow downwards, so a positive diffY means the finger ended lower than it started, and that is a swipe down. I leave a short comment at that branch. Direction comes from the distance and not from the velocity, as the horizontal branch already does, so both axes follow one convention.

The difference that existing subclasses can notice is that a mostly vertical diagonal fling no longer triggers onSwipeLeft or onSwipeRight. That is probably welcome where a sideways swipe dismisses or navigates something, and the task asks for it. A null e1 is still treated as a start at 0f on both axes, so such a fling can look like a swipe right or down. I leave that substitution alone, because how to treat a missing start event is a separate question. The header comment and the comment on the thresholds also need new wording, since vertical flings now do trigger something and the thresholds apply to each axis on its own.

Tests should pin down all four directions, the diagonal case in both orders of length, the tie at equal distances, and the case where the longer axis is too slow and the shorter one still wins. A distance of exactly 100 should report nothing along that axis, and every fling should produce at most one callback.

@@ -1,7 +1,8 @@
 /*
- * Turns touch events into left and right swipe callbacks. onTouch passes each event to a
+ * Turns touch events into left, right, up and down swipe callbacks. onTouch passes each event to a
  * GestureDetector, whose listener measures a fling's distance and speed and then calls the
- * overridable onSwipeLeft or onSwipeRight. Vertical flings are consumed but trigger nothing.
+ * overridable onSwipeLeft, onSwipeRight, onSwipeUp or onSwipeDown. A fling that qualifies on both
+ * axes is reported once, on the axis it travelled further along.
  */
 package app.scroll
 
@@ -21,6 +22,18 @@
     open fun onSwipeRight() {
     }
 
+    /**
+     * Called for an upward swipe. The fling is consumed even if this is not overridden.
+     */
+    open fun onSwipeUp() {
+    }
+
+    /**
+     * Called for a downward swipe. The fling is consumed even if this is not overridden.
+     */
+    open fun onSwipeDown() {
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         return if (event != null) {
@@ -28,6 +41,14 @@
         } else {
             false
         }
+    }
+
+    /**
+     * Tells whether a fling is far and fast enough along one axis to count as a swipe there. The
+     * signs are ignored, so this holds for both directions of the axis.
+     */
+    private fun isSwipe(distance: Float, velocity: Float): Boolean {
+        return abs(distance) > SWIPE_THRESHOLD && abs(velocity) > SWIPE_VELOCITY_THRESHOLD
     }
 
     private inner class SwipeGestureListener : GestureDetector.SimpleOnGestureListener() {
@@ -44,17 +65,24 @@
             try {
                 val diffY = (e2?.y ?: 0f) - (e1?.y ?: 0f)
                 val diffX = (e2?.x ?: 0f) - (e1?.x ?: 0f)
-                // Horizontal wins when both axes qualify, so diffX -150 with velocityX 300 calls
-                // onSwipeLeft even if the vertical movement is also large.
-                if (abs(diffX) > SWIPE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                val horizontal = isSwipe(diffX, velocityX)
+                val vertical = isSwipe(diffY, velocityY)
+                // When both axes qualify, the longer distance wins and a tie goes to horizontal, so
+                // diffX -150 with diffY 400 calls onSwipeDown if both velocities are high enough.
+                if (horizontal && (!vertical || abs(diffX) >= abs(diffY))) {
                     if (diffX > 0) {
                         onSwipeRight()
                     } else {
                         onSwipeLeft()
                     }
                     result = true
-                } else if (abs(diffY) > SWIPE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-                    // Vertical swipes are consumed without an action.
+                } else if (vertical) {
+                    // The y axis grows downwards, so a positive diffY is a downward swipe.
+                    if (diffY > 0) {
+                        onSwipeDown()
+                    } else {
+                        onSwipeUp()
+                    }
                     result = true
                 }
             } catch (exception: Exception) {
@@ -66,8 +94,8 @@
 
     private companion object {
         /**
-         * Distance is in pixels and speed in pixels per second, and both must be strictly
-         * exceeded.
+         * Distance is in pixels and speed in pixels per second. Both must be strictly exceeded on
+         * the same axis for a fling to count as a swipe along it.
          */
         const val SWIPE_THRESHOLD = 100f
         const val SWIPE_VELOCITY_THRESHOLD = 100f
